When a no-bill shopping sheet result carries errors, the converted list records a failure code and a message, but callers can read neither of them, so a failed sync cannot be explained. The message is also taken from the first error alone: if that entry is null or has no text, later errors that do say something are lost. Callers should be able to read the outcome code, the main message (the first one with text) and all error messages in order. The printed form should show them all too. Successful conversions must keep their records and total.

The conversion already separates failure from success: a result with at least one error gets code -1, and anything else gets 0. The trouble is what happens to that knowledge afterwards. Both code and msg are private fields, and the class offers no way to read them apart from the string that toString builds. A caller holding a converted list therefore cannot ask whether it failed, let alone why.

The second weakness sits in the error branch itself. It fetches entry 0 of the errors and copies its message only if the entry is not null and the message is not empty. No other entry is ever looked at. The error list may hold a perfectly good explanation in second place, and the outcome is still a code of -1 with a null msg.

This matters because of what a failed list looks like from outside. The records are set only on the success side, so after an error getSlotCardRecords returns null. It can also return null without an error, when the result simply has no remark list. From the records alone the two cases look the same. The sync code elsewhere tests a record list's code for 0 before saving in one place, so reading the code is already a familiar habit in this program, and it should be possible on this type too.

So I want three readable things: the code, the main message, and the complete set of messages. The plain getters follow the style of getTime. For the complete set I add a list field, errorMessages, that starts out as an empty ArrayList. A caller can then loop over it after any conversion without a null check, and on success it is simply empty.

I considered joining all messages into msg with a separator. That would save a field, but it would force one text layout on every screen and log, and a caller wanting only the headline would have to take the string apart again. Keeping msg as a single message and putting the full set beside it leaves msg with the meaning it has today. Keeping the ApiErrorItem objects themselves is another option, but this class exists to give a flat shape, and strings suit that better.

The rule for what counts as a usable message stays the one the branch applies now: the entry is not null and TextUtils.isEmpty is false for its message. I apply it to every entry instead of just the first, and msg becomes the first message that passes. The loop goes into a private method, collectErrorMessages, which leaves the error branch with two statements, setting the code and collecting the texts. It takes the result and iterates over getErrors, which the branch has already found to be non-null and non-empty.

Take a result whose errors are a null entry followed by one with the message "session expired". Today code is -1, msg is null, and the second entry disappears. With the new lines code is still -1, errorMessages holds "session expired", and msg is "session expired" as well. Take another with "card locked" and then "try again later". Today msg is "card locked" and the second text is lost. Afterwards msg is still "card locked", and errorMessages holds both in that order.

The awkward edge is an error list in which nothing is usable, for instance one entry with an empty message. The code must still be -1, because the result did report an error, while msg stays null and errorMessages stays empty. I do not want to invent a fallback text here, since wording belongs to whoever displays it. Callers should therefore decide on the code and treat the message as optional, and the comments on the getters say as much. A whitespace-only message counts as text, as it does now, because isEmpty does not trim.

A failed conversion keeps its null records. Handing back an empty list instead would be friendlier to a caller that calls isEmpty straight away, but it would also make a failure look like an account with no remarks, which is exactly the confusion I am trying to remove. With the code readable, callers can check it before touching the records. Whether the sync code should report the failure to the user is a separate decision for that code.

Two pieces of text need to follow the behaviour. The comment at the top says the message comes from the first error only, which stops being true, and so does the remark inside the error branch. toString also gains the new list after the existing fields, so its output grows by one part even on success, where it prints an empty list. I expect that string to be used for logging only; if anything parses it, that would have to be checked.

Tests should pin down the null-then-text case, the two-message case with its order, and the case with no usable message, each with code -1 and null records. A success case should check code 0, a null msg, an empty errorMessages, and the same total and records as before. TextUtils is an Android class, so these probably need a device test or a stubbed framework.

@@ -1,8 +1,9 @@
 /*
  * Converts a NoBillShoppingSheetResult into a flat shape of code, message, total and records,
  * turning each remark into a ShoppingSheetRemark through ShoppingSheetRemark.fromNoBillRemark. A
- * result with at least one error gives code -1 and takes its message from the first error only.
- * Otherwise the code is 0 and the total count and converted records are copied.
+ * result with at least one error gives code -1, keeps every non-empty error message in order and
+ * uses the first of them as msg. Otherwise the code is 0 and the total count and converted
+ * records are copied.
  */
 package com.torrizo.app.data.model.http;
 
@@ -22,13 +23,44 @@
      */
     private int code;
 
+    /**
+     * The first non-empty error message. Null on success, or when no error carries any text.
+     */
     private String msg;
+
+    /**
+     * Every non-empty error message, in the order the result lists them. Empty on success.
+     */
+    private List<String> errorMessages = new ArrayList<String>();
 
     private String time;
 
     private int totalResults;
 
     private List<ShoppingSheetRemark> slotCardRecords;
+
+    /**
+     * 0 for success, -1 when the converted result had at least one error. Check this before
+     * reading the records, which are null after an error.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The main error message. It can be null even when the code is -1, because an error may come
+     * without any text.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * All error messages that carry text, never null after a conversion.
+     */
+    public List<String> getErrorMessages() {
+        return errorMessages;
+    }
 
     public String getTime() {
         return time;
@@ -37,7 +69,8 @@
     @Override
     public String toString() {
         return "SlotCardList [code=" + code + ", msg=" + msg + ", time=" + time + ", totalResults="
-                + totalResults + ", slotCardRecords=" + slotCardRecords + "]";
+                + totalResults + ", slotCardRecords=" + slotCardRecords + ", errorMessages="
+                + errorMessages + "]";
     }
 
     public int getTotalResults() {
@@ -64,16 +97,9 @@
         NoBillSlotCardList slotCardList = new NoBillSlotCardList();
 
         if (null != remarkResult.getErrors() && remarkResult.getErrors().size() > 0) {
-            // Only the first error is looked at. msg stays null when that entry is null or its
-            // message is empty.
+            // Every error is read, because the first one may carry no text. The records stay null.
             slotCardList.code = -1;
-
-            ApiErrorItem errorItem = remarkResult.getErrors().get(0);
-            if (null != errorItem) {
-                if (!TextUtils.isEmpty(errorItem.message)) {
-                    slotCardList.msg = errorItem.message;
-                }
-            }
+            slotCardList.collectErrorMessages(remarkResult);
         } else {
             slotCardList.code = 0;
             // totalResults comes from getTotalCount, not from the size of the list, so it can
@@ -100,4 +126,20 @@
         }
         return slotCardList;
     }
+
+    /**
+     * Copies the usable error messages of a result that has errors. Null entries and entries with
+     * an empty message are skipped, so msg stays null when no entry carries text.
+     */
+    private void collectErrorMessages(NoBillShoppingSheetResult remarkResult) {
+        for (ApiErrorItem errorItem : remarkResult.getErrors()) {
+            if (null != errorItem && !TextUtils.isEmpty(errorItem.message)) {
+                errorMessages.add(errorItem.message);
+            }
+        }
+
+        if (errorMessages.size() > 0) {
+            msg = errorMessages.get(0);
+        }
+    }
 }
